A script page that shows several ads has to call getAdInfo once per ad, because each call answers for a single index. Every extra ad costs another round trip through the engine before the page can lay itself out.

Please offer a script method named getAdInfoList on the RewardAd module. It takes a start "index" (default 0) and a "count" (default 1), and replies with the text of a JSON array of ad info strings in index order. The list ends early where an ad has no info and holds at most 20 entries per call. getAdInfo must behave as it does today.

Today the getAdInfo handler asks the listener for one string with getStringByIndex(index) and hands that string to callback.onResult. One call therefore gives one ad. A page that wants three ads has to issue three calls, wait for three replies and put them back in order itself. Nothing in the listener forces this: getStringByIndex can be called repeatedly on the native side, so the cost comes only from the shape of the script method.

I considered giving getAdInfo an optional count. That would make one method reply with a bare info string in some cases and a list in others, and the page would have to remember which form it asked for. A separate name keeps each reply in one form and leaves the existing handler and its case in invoke untouched. The new case sits right after getAdInfo and returns true like its neighbours.

For the reply I stay with a string, since getAdInfo already passes a string to onResult. The string is the text of a JSONArray, and each element is the listener's text unchanged. I do not parse the elements into objects: the handler treats ad info as opaque today, and parsing would add a failure case for any text that is not a JSON object. The price is that a page whose infos are themselves JSON parses the outer array first and then each element.

Take a request with index 2 and count 3, where the listener has "A" at 2, "B" at 3 and nothing at 4. With getAdInfo the page needs a call for index 2 that replies A, another for index 3 that replies B, and a third for index 4 that brings back only the empty result. With getAdInfoList a single call replies ["A","B"]. Leaving both fields out reads index 0 and count 1, so the reply is a list with the first ad's info, or [] if there is none.

Ending at the first empty or null info is deliberate. Skipping over gaps would break the link between an element's position and its ad, whereas stopping keeps the rule simple: element i always belongs to index plus i. It also means a page may ask for more ads than exist and read the real number from the array length. This relies on getStringByIndex returning null or an empty string past the end; that is probably so, but it still has to be checked in the listener's implementation, because an exception there would pass through this method just as it would through getAdInfo.

The count comes from the script, so it needs an upper bound. Without one, a count of 1000000 would keep the calling thread in the loop for as long as the listener went on returning text. I cap it at 20, which is my own choice and should be generous for one page. A request for 50 gives at most 20 entries, and the page can continue from index plus the length it received. A count of 0 or below never enters the loop and gives [].

When there is no listener, getAdInfoList still answers, with []. An empty list is a truthful reply in that situation, and it spares the page from waiting on something that never arrives. If the callback itself is null, the work would have no recipient, so the handler logs an error and returns before it asks the listener for anything. The controller that constructs this handler and asks it isClosed needs no change, as neither the constructor nor that method is involved.

Tests should use a fake listener backed by a short list and a callback that records its result. They should pin down a full range, a range running past the end, the defaults, a count of 0 and a negative one, a count of 50 against a listener that always returns text, which must give exactly 20 entries, and a null listener giving []. One more case should confirm that getAdInfo still replies with the bare string. The infos should include quotes, so that the escaping inside the array is exercised as well.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RewardAdMethodHandler implements DKMethodHandler {
@@ -30,6 +31,12 @@
     public interface CloseListener {
         void onClose();
     }
+
+    /**
+     * Most entries one getAdInfoList call returns. The count comes from the script, so a larger
+     * value is cut down to this.
+     */
+    private static final int MAX_AD_INFO_COUNT = 20;
 
     private final HippyAdListener rewardEventListener;
     private final CloseListener closeListener;
@@ -185,6 +192,37 @@
                 callback.onResult(adInfo);
             }
         }
+    }
+
+    /**
+     * Replies with the text of a JSON array holding the ad infos from index onwards, at most count
+     * of them. Element i belongs to index + i. With no listener the reply is an empty array.
+     */
+    private void handleGetAdInfoList(JSONObject jsonObject, Callback callback) {
+        GDTLogger.i("RewardAdMethodHandler" + "handleGetAdInfoList, params: " + jsonObject);
+
+        if (callback == null) {
+            GDTLogger.e("RewardAdMethodHandler[handleGetAdInfoList] callback is null");
+            return;
+        }
+
+        final JSONArray adInfoList = new JSONArray();
+        if (rewardEventListener != null) {
+            final int startIndex = JsonUtil2.getInt(jsonObject, "index", 0);
+            // A count of 0 or below skips the loop and leaves the array empty.
+            final int count = Math.min(JsonUtil2.getInt(jsonObject, "count", 1), MAX_AD_INFO_COUNT);
+            for (int i = 0; i < count; i++) {
+                final String adInfo = rewardEventListener.getStringByIndex(startIndex + i);
+                // Stop at the first ad without info instead of skipping it, so that positions in
+                // the array keep matching the ad indexes.
+                if (TextUtils.isEmpty(adInfo)) {
+                    break;
+                }
+                adInfoList.put(adInfo);
+            }
+        }
+
+        callback.onResult(adInfoList.toString());
     }
 
     private void handleOnUserEarnedReward(JSONObject jsonObject, Callback callback) {
@@ -400,6 +438,9 @@
             case "getAdInfo":
                 handleGetAdInfo(jsonObject, callback);
                 return true;
+            case "getAdInfoList":
+                handleGetAdInfoList(jsonObject, callback);
+                return true;
             case "onUserEarnedReward":
                 handleOnUserEarnedReward(jsonObject, callback);
                 return true;
